The index bar beside the city list gives almost no feedback while it is being used. The letter under the finger only changes colour, and at 11 sp that colour change is hidden under the thumb. Other index bars show the current letter in a large bubble and darken the bar while it is touched. This one offers neither, so users slide blindly. Callers should be able to hand the bar an overlay TextView through `setLetterOverlay` that shows the current letter during a touch. The bar itself should look pressed until the finger lifts or the gesture is cancelled.

The bar keeps one piece of touch state today: `choose`, the highlighted row, or -1 when there is none. `onTouchEvent` turns the touch Y into a row index by dividing by the height and multiplying by the 27 letters. A valid index that differs from `choose` becomes the new `choose`, and the listener hears the letter. ACTION_UP or ACTION_CANCEL resets `choose` to -1. `onDraw` paints the chosen letter in 0xff3d7eff and every other letter in 0xff666666. That colour is the only visual sign of a gesture, and the bar sits right under the thumb, so it tells the user almost nothing about where they are.

Two things are missing. One is a large readable echo of the current letter somewhere the finger does not cover. The other is a sign on the bar itself that it has taken the gesture. The bar should own both, because it is the one that knows when a gesture starts, when the letter changes and when the gesture ends. If the activity drove an overlay from the listener, it would show the letter, but it would never learn when to hide it. The listener is only called on a change, and the interface has no "released" callback. Adding a method to `OnTouchingLetterChangedListener` would break every existing implementer, so I leave the interface exactly as it is.

So I add an optional TextView that callers hand in through a new public `setLetterOverlay`. The bar shows it with the letter whenever `choose` changes to a valid row. It hides it, with INVISIBLE rather than GONE so the caller's layout does not jump, whenever the touch ends. When a new overlay is set, the previous one is hidden first. The new one then takes the current state: it shows the chosen letter if a gesture is running and is hidden otherwise. A caller that passes a view visible in XML therefore does not leave a stray bubble on screen. Passing null simply turns the feature off.

For the bar's own pressed look I add a `pressed` flag. Any event that is not UP or CANCEL sets it, and the reset path clears it. While it is set, `onDraw` fills the canvas with a translucent black, 0x33000000, before the letters are drawn. I use `canvas.drawColor` rather than swapping the view background, because the background belongs to whoever lays out the bar. Replacing it and restoring it would mean keeping a copy of a drawable the bar never asked for.

The reset is now needed in two places, so it moves into a small private method. It sets `choose` to -1, clears `pressed` and hides the overlay. The UP/CANCEL branch calls it. A new `onDetachedFromWindow` override also calls it, because a bar detached mid-gesture never receives its UP. Without the override, an overlay that lives in the activity layout and outlives the bar would keep showing a letter. `invalidate()` and the final `return true` stay as they are.

Take the 540 px bar from the existing comment with a DOWN at y = 50. The index is (int)(50 / 540 * 27) = 2, "B". Today `choose` becomes 2, the listener gets "B" and the B is painted blue. After the change all of that still happens. In addition, the overlay reads "B" and is VISIBLE, and the whole bar is tinted. An ACTION_UP at y = 300 then resets `choose` to -1 alone today. Afterwards it also hides the overlay and removes the tint.

For a slide that leaves the bar, say y = -30 on the same bar, the index is (int)(-1.5) = -1. The range check skips it, so `choose`, the overlay text and the listener all stay at "B". `pressed` stays true, because the finger is still down. That matches what the user expects: the last letter stays until they lift. An index equal to `choose` is skipped too, so the overlay's text is not rewritten on every move within a row.

The uses in the data-binding classes only declare and cast the bar, so they keep compiling. They get the same behaviour unless a caller opts into the overlay. The only difference with no overlay set is the tint during a touch. The file-level comment and the class Javadoc describe the touch feedback, so both need a sentence about the tint and the overlay. The import list gains `android.widget.TextView`.

A test should check that DOWN then MOVE across two rows leaves the overlay VISIBLE with the second letter, and that the listener heard both letters. After UP or CANCEL the overlay should be INVISIBLE and `choose` back to -1. Setting an overlay mid-gesture should show the current letter, and swapping in a second overlay should hide the first. Detaching during a gesture should hide the overlay.

@@ -1,7 +1,9 @@
 /*
  * Divides its height into 27 equal rows, one per LETTERS entry, draws each letter centred in its
  * row, and maps a touch's Y back to a row. choose holds the highlighted row, -1 when none;
- * onTouchEvent sets it and onDraw paints that letter in the accent colour.
+ * onTouchEvent sets it and onDraw paints that letter in the accent colour. While a finger is down
+ * the whole bar is tinted and an optional overlay TextView shows the current letter; both clear
+ * on release, cancel or detach.
  */
 package com.nortero.jlib.widget;
 
@@ -13,10 +15,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The index bar beside the city list: "#" and A to Z from top to bottom; touching or sliding over
- * a letter reports it.
+ * a letter reports it, tints the bar and shows the letter in the overlay, if one is set.
  */
 public class SideBar extends View {
 
@@ -25,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    private TextView overlay;
+    private boolean pressed;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,8 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a TextView, usually a large bubble over the list, that shows the letter under the finger
+     * while the bar is touched and is hidden otherwise. Pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (choose >= 0) {
+            showOverlay(LETTERS[choose]);
+        } else if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            canvas.drawColor(0x33000000);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xff3d7eff : 0xff666666);
@@ -63,11 +87,15 @@
         // which the range check skips.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+            reset();
+        } else {
+            pressed = true;
+            if (index >= 0 && index < LETTERS.length && index != choose) {
+                choose = index;
+                showOverlay(LETTERS[index]);
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
+                }
             }
         }
         invalidate();
@@ -75,6 +103,28 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed mid-gesture never gets its up; do not leave the overlay showing.
+        reset();
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reset() {
+        choose = -1;
+        pressed = false;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
